DBColumn reports the wrong Java class for many columns. National character types, arrays, row ids and XML come out as plain Object, as does anything a driver reports under OTHER or its own code. Unsigned INTEGER and BIGINT columns get a class too small for their range, and a BIT column of several bits is called a Boolean. Schema output and anything built on it is misleading as a result. The reported class should fit what the column holds, using the type name and size already recorded. Types that still cannot be identified stay Object, and signed integers and single bits keep today's answer.

The present getJavaFieldType decides everything from one number, columnType. The column also holds columnTypeName and columnSize, and neither takes part. That is the root of the trouble: where the code alone is ambiguous or unknown, the method either guesses the common case or falls to the default branch and says java.lang.Object.

The gaps fall into three groups. Some standard codes are simply absent from the switch: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ARRAY, STRUCT, REF, DATALINK, ROWID and SQLXML. Some codes are present but say too little, namely INTEGER, BIGINT and BIT. And some types have no useful code at all, because a driver reports them as OTHER or under a number of its own.

For the first group the answer is more cases. The national character codes join the String branch, and since CLOB already gives String there, NCLOB gives String as well rather than java.sql.NClob. The others take the JDBC interface for that type, such as java.sql.Array or java.sql.RowId, and DATALINK takes java.net.URL. An NVARCHAR column, code -9, answers java.lang.Object today and will answer java.lang.String.

For the second group the type name matters. A column with code INTEGER and type name "INT UNSIGNED" answers java.lang.Integer now, yet a 32-bit unsigned value runs to 4294967295 and Integer stops at 2147483647. It will answer java.lang.Long. BIGINT with "BIGINT UNSIGNED" moves from java.lang.Long to java.math.BigInteger for the same reason. TINYINT and SMALLINT need nothing, because their unsigned ranges fit an Integer.

One exception is worth its own comment. A type named MEDIUMINT is probably reported with the INTEGER code as well, but it is 24 bits wide, so its unsigned maximum is 16777215 and Integer is enough. Widening it would be harmless but wrong in spirit, so "MEDIUMINT UNSIGNED" keeps java.lang.Integer.

BIT is the case where the size decides. Today BIT and BOOLEAN share one branch and both give java.lang.Boolean, even if the column is eight bits wide. With the two separated, a BIT column whose columnSize is 8 gives "byte[]", which is the spelling the binary types already use, while size 1 still gives java.lang.Boolean. BOOLEAN ignores the size entirely.

The size is 0 until setSize is called, so the comparison is greater than one rather than unequal to one. A column built by hand, with no size set, therefore keeps its Boolean answer. The metadata reader does call setSize with COLUMN_SIZE, so columns read from a database get the finer answer. I still want to check that no driver in use puts a display width there for a plain BIT column, since that would turn a flag into bytes.

The third group needs a lookup by name, and I run it only when the switch does not recognise the code. Putting the name first would be tempting, but a driver's spelling is less dependable than a standard code, and it would put today's good answers at risk. With the code first, a VARCHAR column never reaches the lookup, whatever its type name says. DISTINCT and JAVA_OBJECT also stay out of it and answer Object, because there the name is likely to be a user's own, and a match would be accidental.

Names need some tidying before they can be compared. Drivers differ in case and may include a length in the middle, so the helper strips any parenthesised part with the blanks in front of it, trims, and converts to upper case. For code 1111, which is OTHER, and the name "timestamp(6) with time zone", that yields "TIMESTAMP WITH TIME ZONE" and the class java.sql.Timestamp, where the present answer is java.lang.Object. "INT(10) UNSIGNED" likewise becomes "INT UNSIGNED". The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would turn into a dotted capital and names such as "time with time zone" would never match.

I keep the name list short and exact instead of matching on prefixes. A prefix test on TIME would also swallow TIMESTAMP, and a looser match would claim types nobody has thought about. BINARY_FLOAT gives java.lang.Double rather than Float so that it agrees with REAL and FLOAT in the switch. A timestamp with a time zone gives java.sql.Timestamp, which keeps the instant but not the offset; that is a compromise, though a far more useful one than Object. An unknown name, say "GEOMETRY" under OTHER, still gives java.lang.Object.

The constructor takes the type name without checking it, so null has to be survivable in a method that never used to read it. The tidying helper turns null into an empty string, which matches nothing and is not unsigned. An INTEGER column with a null type name therefore still answers java.lang.Integer, and an unknown code with a null name still answers java.lang.Object.

An alternative is to correct the type code itself when the column is constructed, so that the switch could stay as it is. I reject that because other code relies on the raw value: the select builder passes column.getType() to the platform when it writes a value into SQL. Changing the code would alter statements, whereas changing only the derived class name leaves them alone. A static lookup table is the other candidate, but DBColumn is Serializable and I see no declared serialVersionUID beside its fields. The default version id takes in a static initializer and any non-private method, so private instance helpers with plain comparisons are the safer form. I add no field either, so the serialized state is the same.

What callers will notice is confined to the returned class name. The schema listing prints it after "JavaFieldType : ", so its output will differ for exactly the affected columns. Any generator that treats java.lang.Object as a signal for "unsupported" would also see fewer of those, which has to be checked if such a generator exists. The comments on the type code, type name and size should say how they feed into the class, because the connection is no longer obvious. The national codes, ROWID and SQLXML come with the Java 6 version of java.sql.Types, so the build needs at least that.

A test should pin each group with a handful of columns: NVARCHAR and ARRAY by code; INTEGER and BIGINT both with and without UNSIGNED, plus the MEDIUMINT exception; BIT at sizes 0, 1 and 8; and OTHER with a known name in mixed case, an unknown name and null. It should also hold VARCHAR, DECIMAL and DATE to their present answers. One case with a misleading name on a standard code, such as VARCHAR with the type name "UUID", would prove that the code keeps precedence.

@@ -2,25 +2,33 @@
  * Describes one table column as filled in from JDBC metadata. The constructor takes the name, the
  * java.sql.Types code, the type name and the position, and the primary-key flag and sizes are set
  * afterwards. The column derives a qualified name, a lower-case Java field name and a Java class
- * name for its type, and it can carry a field mapping that is not serialized.
+ * name for its type, worked out from the type code together with the type name and the size. It can
+ * also carry a field mapping that is not serialized.
  */
 package com.neusoft.udolink.common.dbschema.util;
 
 import com.neusoft.udolink.common.metadata.DirectFieldMapping;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** A column of a database table, as the JDBC meta data describes it. */
 public class DBColumn implements Serializable {
     private DBTable table;
     private String columnName;
     private int columnType;
+    /**
+     * As the driver spells it, so case, lengths and qualifiers such as UNSIGNED can vary.
+     */
     private String columnTypeName;
     /**
      * Taken from ORDINAL_POSITION when DBMetaData reads the column.
      */
     private int id;
     private boolean primaryKey;
+    /**
+     * For a BIT column, the number of bits; getJavaFieldType depends on it there.
+     */
     private int columnSize;
     private int decimalDigits;
     private String remarks;
@@ -59,7 +67,7 @@
         return getTableName() == null ? columnName : getTableName() + "." + columnName;
     }
 
-    /** The java.sql.Types code. */
+    /** The java.sql.Types code, or a driver's own code for a type that java.sql.Types lacks. */
     public int getColumnType() {
         return columnType;
     }
@@ -71,6 +79,9 @@
         return columnType;
     }
 
+    /**
+     * The database's name for the type. getJavaFieldType reads it where the code is not enough.
+     */
     public String getColumnTypeName() {
         return columnTypeName;
     }
@@ -94,24 +105,36 @@
         return columnName.toLowerCase();
     }
 
-    /** The Java class that JDBC gives for the column's type. */
+    /**
+     * The Java class that fits the column's type. The type code decides where it can. An unsigned
+     * INTEGER or BIGINT takes a wider class, a BIT column of more than one bit is a bit string, and
+     * a code that says nothing, such as OTHER or a driver's own, is looked up by the type name.
+     */
     public String getJavaFieldType() {
         // Several codes share a class: TINYINT and SMALLINT give Integer, REAL and FLOAT give
-        // Double, CLOB gives String, and BLOB gives byte[]. Codes not listed, such as ARRAY, give
-        // Object.
+        // Double, CLOB and NCLOB give String, and BLOB gives byte[]. A type that neither its code
+        // nor its name identifies gives Object.
         switch (columnType) {
         case java.sql.Types.CHAR: case java.sql.Types.VARCHAR: case java.sql.Types.LONGVARCHAR:
-        case java.sql.Types.CLOB:
+        case java.sql.Types.NCHAR: case java.sql.Types.NVARCHAR: case java.sql.Types.LONGNVARCHAR:
+        case java.sql.Types.CLOB: case java.sql.Types.NCLOB:
             return "java.lang.String";
-        case java.sql.Types.TINYINT: case java.sql.Types.SMALLINT: case java.sql.Types.INTEGER:
+        case java.sql.Types.TINYINT: case java.sql.Types.SMALLINT:
             return "java.lang.Integer";
+        case java.sql.Types.INTEGER:
+            // An unsigned MEDIUMINT has 24 bits and still fits an Integer.
+            return isUnsigned() && !getPlainTypeName().startsWith("MEDIUMINT")
+                    ? "java.lang.Long" : "java.lang.Integer";
         case java.sql.Types.BIGINT:
-            return "java.lang.Long";
+            return isUnsigned() ? "java.math.BigInteger" : "java.lang.Long";
         case java.sql.Types.REAL: case java.sql.Types.FLOAT: case java.sql.Types.DOUBLE:
             return "java.lang.Double";
         case java.sql.Types.NUMERIC: case java.sql.Types.DECIMAL:
             return "java.math.BigDecimal";
-        case java.sql.Types.BIT: case java.sql.Types.BOOLEAN:
+        case java.sql.Types.BIT:
+            // Size 0 means that no size was set; that counts as a single bit.
+            return columnSize > 1 ? "byte[]" : "java.lang.Boolean";
+        case java.sql.Types.BOOLEAN:
             return "java.lang.Boolean";
         case java.sql.Types.DATE:
             return "java.sql.Date";
@@ -122,9 +145,65 @@
         case java.sql.Types.BINARY: case java.sql.Types.VARBINARY: case java.sql.Types.LONGVARBINARY:
         case java.sql.Types.BLOB:
             return "byte[]";
+        case java.sql.Types.ARRAY:
+            return "java.sql.Array";
+        case java.sql.Types.STRUCT:
+            return "java.sql.Struct";
+        case java.sql.Types.REF:
+            return "java.sql.Ref";
+        case java.sql.Types.DATALINK:
+            return "java.net.URL";
+        case java.sql.Types.ROWID:
+            return "java.sql.RowId";
+        case java.sql.Types.SQLXML:
+            return "java.sql.SQLXML";
+        case java.sql.Types.DISTINCT: case java.sql.Types.JAVA_OBJECT:
+            // The type name is a user's own here, so it is not looked up.
+            return "java.lang.Object";
         default:
-            return "java.lang.Object";
-        }
+            return getJavaFieldTypeByName();
+        }
+    }
+
+    /**
+     * The class for a type that only its name identifies, or Object if the name is unknown too.
+     */
+    private String getJavaFieldTypeByName() {
+        String name = getPlainTypeName();
+        if (name.equals("NCHAR") || name.equals("NVARCHAR") || name.equals("NVARCHAR2")
+                || name.equals("VARCHAR2") || name.equals("NCLOB") || name.equals("TEXT")) {
+            return "java.lang.String";
+        }
+        // Double for both, as REAL and FLOAT give Double.
+        if (name.equals("BINARY_FLOAT") || name.equals("BINARY_DOUBLE")) {
+            return "java.lang.Double";
+        }
+        if (name.equals("TIMESTAMP") || name.equals("TIMESTAMP WITH TIME ZONE")
+                || name.equals("TIMESTAMP WITH LOCAL TIME ZONE") || name.equals("DATETIMEOFFSET")) {
+            return "java.sql.Timestamp";
+        }
+        if (name.equals("TIME WITH TIME ZONE")) {
+            return "java.sql.Time";
+        }
+        if (name.equals("UUID")) {
+            return "java.util.UUID";
+        }
+        return "java.lang.Object";
+    }
+
+    private boolean isUnsigned() {
+        return getPlainTypeName().indexOf("UNSIGNED") >= 0;
+    }
+
+    /**
+     * The type name in upper case without lengths, or an empty string if there is no type name.
+     */
+    private String getPlainTypeName() {
+        if (columnTypeName == null) {
+            return "";
+        }
+        // "timestamp(6) with time zone" becomes "TIMESTAMP WITH TIME ZONE".
+        return columnTypeName.replaceAll("\\s*\\([^)]*\\)", "").trim().toUpperCase(Locale.ENGLISH);
     }
 
     public int getColumnSize() {
@@ -140,7 +219,8 @@
     }
 
     /**
-     * Until this is called, size and digits are 0 and remarks is null.
+     * Until this is called, size and digits are 0 and remarks is null, and getJavaFieldType takes
+     * a BIT column for a single bit.
      */
     public void setSize(int columnSize, int decimalDigits, String remarks) {
         this.columnSize = columnSize;
